When the feed request comes back, the loader always keeps the first ad in the returned list and ignores the rest. For bidding (ECPM) sources that means a higher-priced ad delivered in the same response can be thrown away, and the price we report in bidding is lower than it could be. A null entry at the head of the list is also taken as-is. For ECPM sources, the loader should pick the best-priced usable ad in the response by default. Callers should be able to switch this off and keep first-ad behaviour.

Right now `onNativeLoad` does two things with the list it receives. It treats a null or empty list as a failure, recording the failure and moving on with `loadNext()`. Otherwise it assigns `nativeResponse = list.get(0)` without looking further. If the source is an ECPM source, it then parses `nativeResponse.getECPMLevel()` with `parsePrice` and passes the value to `setCurADSourceEcpmPrice`. Everything later depends on that one response: the `BaiduNativeAd` wrapper, the `biddingSuccess` call in `doShow`, and the `biddingFail` call in `biddingECPMLoss`.

The gap is that `loadFeedAd` hands back a list, and the code never considers anything past index 0. For a bidding source, the price we report is the loader's bid in the competition with other loaders. Keeping the first entry when a later one carries a higher ECPM level means bidding with a worse price than the response already offers. There is also a smaller issue. A list whose first element is null passes the emptiness check, so `nativeResponse` becomes null. On an ECPM source, the next line calls `getECPMLevel()` on it and fails. On a non-ECPM source, a null response goes into the `BaiduNativeAd` constructor.

I want one place that decides which response to keep. I'll add a private `pickResponse(List<NativeResponse>)`. It walks the list, skips null entries, and returns a single response, or null if nothing usable is there. When comparison is off, either because the source is not an ECPM source or because the caller disabled it, it returns the first non-null entry and stops. When comparison is on, it keeps the entry with the strictly highest parsed price. On a tie the earlier entry stays, so the provider's ordering still decides between equally priced ads.

Price reading also goes into a small private helper, `readEcpmPrice(NativeResponse)`, which calls `parsePrice(response.getECPMLevel())` the same way the current code does. I then use it in two places: in `pickResponse` to compare candidates, and in `onNativeLoad` to compute the price passed to `setCurADSourceEcpmPrice`. That way the price used to choose and the price reported come from the same expression, and they cannot drift apart if one of them is edited later.

The option is a plain boolean field, `pickHighestEcpm`, defaulting to true, with a public setter and getter. The loader factory only calls the constructor. Defaulting to true therefore gives every ECPM Baidu feed placement the better choice without touching the factory. Any caller that depends on strict first-ad behaviour can call `setPickHighestEcpm(false)` after construction and before loading. I considered adding a constructor parameter instead. That would force a change in the factory's call site, and the factory passes the same argument list to its other loaders, so a setter is the lighter fit. I also considered reading the choice from `PositionConfigBean.PositionConfigItem`. That would mean inventing a server-side setting the backend does not send, so I keep it local.

In `onNativeLoad` I compute `picked` before the failure check: it is null when `list` is null, and `pickResponse(list)` otherwise. The existing failure block then runs whenever `picked` is null. This covers a null list and an empty list as before, and now also a list made only of null entries. The failure path keeps exactly the same `loadFailStat` reason, `loadNext()` call and timing block as today. I don't add a separate message for the all-null case, because that would mean a new failure text, and the existing one already means "nothing to show".

After the check, `nativeResponse` takes `picked`, and the rest of the success path is unchanged. The ECPM price is set from the chosen response. The `BaiduNativeAd` is built from it. `adListener.onAdLoaded()` fires as before. Since `nativeResponse` is the chosen response, `doShow` reports `biddingSuccess` with that response's own ECPM level, and `biddingECPMLoss` reports `biddingFail` on it. The win or loss notice therefore goes to the ad whose price was actually bid, which is what the provider expects.

Here is a first example. Take an ECPM source whose response list holds A with level "30" and B with level "80", and assume `parsePrice` turns those strings into 30.0 and 80.0, as its use in the current code suggests. Today `nativeResponse` is A and the reported price is 30.0. With the new lines and the default setting, `pickResponse` starts with A at 30.0, sees B at 80.0, which is strictly greater, and keeps B. So `nativeResponse` is B and 80.0 is reported. If the caller set `pickHighestEcpm` to false, the loop stops at A and the outcome matches today's. With A and B both at "50", A is kept because the comparison is strict.

A second example is a list of [null, C] on a non-ECPM source. Today `list.get(0)` is null, `nativeResponse` is null, and a `BaiduNativeAd` is built around null. With the new lines, the null is skipped and C is returned immediately, because comparison is off for non-ECPM sources. For a list of [null] alone, today's code does the same null assignment, while the new code takes the existing failure path and moves to the next loader.

Some edge cases. If `getECPMLevel()` returns an empty or unparsable level, the result depends on how `parsePrice` handles it, and I am not changing that behaviour. It probably yields zero, in which case such an entry only wins when nothing better is present, and the first-seen rule keeps the earliest one. The loop initialises the best price from the first non-null entry rather than from zero. So a list where every entry parses to zero still returns its first entry, not null. I never call `getECPMLevel()` on a null entry, because nulls are skipped before any price is read.

The responses that are not chosen are simply dropped, as the non-first entries are today. I'm deliberately not sending them `biddingFail`. The description `biddingECPMLoss` sends comes from `getPriceDesc()` and describes the competing winner in the cross-loader auction, not an internal choice between ads of one response. Reusing it for the discarded entries would report something misleading.

All new methods follow the file's existing shape: they record `mStartLong` at entry and run the same elapsed-time block before returning. The setter and getter are public so callers can reach them. `pickResponse` and `readEcpmPrice` stay private because nothing outside the class needs them. No new imports are needed, since `List` and `NativeResponse` are already imported.

A test should pin down several things. With an ECPM source and the default option, a list of A at "30" and B at "80" leaves B as the shown ad, and its price reaches `setCurADSourceEcpmPrice`. With the option off, the same list keeps A. With equal prices, the first entry wins. A non-ECPM source always takes the first non-null entry, whatever the levels. A list made only of nulls follows the same failure route as an empty list, calling `loadNext()` without calling `onAdLoaded()`. A leading null followed by a valid entry loads the valid entry instead of failing with a null response.

@@ -19,6 +19,7 @@
 public class BaiduNativeFeedLoader extends EcpmAdLoader {
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    private boolean pickHighestEcpm = true;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -37,6 +38,25 @@
         this.nativeManager = new BaiduNativeManager(context, this.positionId);
     }
 
+    public void setPickHighestEcpm(boolean pickHighestEcpm) {
+        long mStartLong = System.currentTimeMillis();
+        this.pickHighestEcpm = pickHighestEcpm;
+        long mDir = (System.currentTimeMillis() - mStartLong);
+        if (mDir > 1666765912711L) {
+            System.out.println(mDir + decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isPickHighestEcpm() {
+        long mStartLong = System.currentTimeMillis();
+        boolean result = pickHighestEcpm;
+        long mDir = (System.currentTimeMillis() - mStartLong);
+        if (mDir > 1666765912711L) {
+            System.out.println(mDir + decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     protected void loadAfterInit() {
         long mStartLong = System.currentTimeMillis();
@@ -48,7 +68,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long mStartLong = System.currentTimeMillis();
                 AdLog.info(AD_LOG_TAG, decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = list == null ? null : pickResponse(list);
+                if (picked == null) {
                     loadFailStat(decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long mDir = (System.currentTimeMillis() - mStartLong);
@@ -57,9 +78,9 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = picked;
                 if (isEcpmSource()) {
-                    double ecpmPrice = parsePrice(nativeResponse.getECPMLevel());
+                    double ecpmPrice = readEcpmPrice(nativeResponse);
                     setCurADSourceEcpmPrice(ecpmPrice);
                 }
                 nativeAdData = new BaiduNativeAd(context,nativeResponse,adListener);
@@ -133,6 +154,36 @@
             System.out.println(mDir + decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        long mStartLong = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        boolean compareEcpm = pickHighestEcpm && isEcpmSource();
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                if (!compareEcpm) {
+                    break;
+                }
+                bestPrice = readEcpmPrice(candidate);
+                continue;
+            }
+            double price = readEcpmPrice(candidate);
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        long mDir = (System.currentTimeMillis() - mStartLong);
+        if (mDir > 1666765912711L) {
+            System.out.println(mDir + decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
     }
 
     @Override
@@ -150,6 +201,16 @@
         if (mDir > 1666765912711L) {
             System.out.println(mDir + decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private double readEcpmPrice(NativeResponse response) {
+        long mStartLong = System.currentTimeMillis();
+        double price = parsePrice(response.getECPMLevel());
+        long mDir = (System.currentTimeMillis() - mStartLong);
+        if (mDir > 1666765912711L) {
+            System.out.println(mDir + decode(new byte[]{}, new byte[]{}));
+        }
+        return price;
     }
 
     @Override
